When `loadTweet` is called again on the same `TwitterEmbedView` before the previous oEmbed request has answered, the late answer still acts on the view. It can replace the newer tweet with the older one, hide a tweet that is already showing, or bring a tweet back after the view was given an empty id. Only the most recent `loadTweet` call should decide what the view shows, even when the same id is asked for twice. Errors from earlier requests should still be logged. This matters wherever a view is reused for another post.

`loadTweet` hides the view, and for a non-empty id it builds an `OEmbedRequest` whose two callbacks both call `loadEmbedHtml`. Neither callback carries anything that says which `loadTweet` call it belongs to. `loadEmbedHtml` receives only the HTML and an optional `VolleyError`, so it treats every answer as the answer for the current tweet. That holds while a view is loaded once, but it breaks as soon as a second call happens while the first request is still pending.

Suppose a view gets `loadTweet("1", queue)` and then `loadTweet("2", queue)`, and the answer for "2" arrives first with `<p>two</p>`, followed by the answer for "1" with `<p>one</p>`. With consent given, the present lines pass both strings through the same check, so `<p>one</p>` is loaded last and the view ends up with the wrong tweet. If the request for "1" fails instead, `loadEmbedHtml(null, error)` reaches `setVisibility(GONE)` and hides tweet "2", although nothing went wrong with it.

The empty id shows the same fault. `loadTweet("", queue)` calls `loadEmbedHtml(null)` and returns with the view hidden, which is what the caller wants. If a request for "1" is still pending at that moment, its HTML is loaded later anyway, and according to the header comment the inherited client shows the view once the page finishes if no `WebCallbacks` is set. A null queue has the same gap: the comment there promises that the view stays hidden, but an earlier pending request can break that promise.

The cure is to give each `loadTweet` call its own number and let `loadEmbedHtml` act only for the latest one. I keep a private `currentLoadId`, increment it at the start of every `loadTweet`, and capture the result in a local `loadId` that both callbacks pass on. In the first example the two calls get the numbers 1 and 2. The answer for "2" arrives with `loadId` 2, matches `currentLoadId` and loads `<p>two</p>`. The answer for "1" arrives with `loadId` 1, does not match, and returns before it touches the visibility or the content.

Remembering the tweet id and comparing that would be the obvious alternative, but it cannot tell two loads of the same tweet apart. With the sequence "1", "2", "1", a failure of the first request would still hide the result of the third, because both carry the id "1". A number per call avoids this. The cost is that when the same id is requested twice, the view waits for the second answer even if the first one succeeds earlier, and it stays hidden if the second one fails. I accept that, because the last call is then the only one that counts.

Cancelling the earlier request would be another way. It would need a stored reference to the request, and whether a cancelled `OEmbedRequest` can still deliver a callback would have to be checked. It would also drop the error of a superseded request, whereas today every failure reaches `NpLogger.logError(e)`. I therefore put the comparison inside `loadEmbedHtml`, directly after that logging call. This keeps the logging as it is and leaves one place that decides whether an answer is still wanted.

The order inside `loadTweet` matters. The increment has to come before the check for an empty id, so that an empty id also invalidates a pending request, and before `queue?.add(request)`, so that a null queue does so too and a queue that answers immediately still finds a matching number. A plain `Int` without locking should be enough, because the callbacks probably arrive on the main thread, where a view has to be used anyway.

One related case stays outside this change. If the older HTML has already been handed over and its page is still loading when `loadTweet` is called again, the page-finished handling in the inherited client can probably still show the view. Stopping the load is not a safe answer, since it may itself lead to a page-finished callback. That belongs with the inherited client, so here I only deal with oEmbed answers that arrive late.

A single call on a fresh view behaves as before, because its number always matches; the existing tests use `TwitterEmbedView` in exactly that way. New tests should hold back the answers and release them in a chosen order. They should pin down that a late success for "1" does not replace "2", that a late failure for "1" leaves "2" visible but is still logged, and that a late success after an empty id or a null queue leaves the view `GONE`. Requesting "1" twice and failing only the first request should still show the tweet.

@@ -2,8 +2,10 @@
  * An EmbedWebView that fetches embed HTML for a post id from an oEmbed endpoint through a request
  * queue and renders it. loadTweet hides the view, builds the request URL and queues an
  * OEmbedRequest. Both success and failure end in loadEmbedHtml, which loads the HTML only when it
- * is non-empty and consent is given, and otherwise keeps the view hidden. When no WebCallbacks is
- * set, the inherited client shows the view again once the page finishes.
+ * is non-empty and consent is given, and otherwise keeps the view hidden. Each loadTweet call
+ * supersedes the one before it: a result that arrives late for an earlier call neither loads HTML
+ * nor changes the visibility, and only its error is logged. When no WebCallbacks is set, the
+ * inherited client shows the view again once the page finishes.
  */
 package com.ixvevel.np.shared.ui.widget.web
 
@@ -20,6 +22,9 @@
 
 class TwitterEmbedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EmbedWebView(context, attrs, defStyleAttr) {
 
+    // Number of the latest loadTweet call. Results that carry an older number are out of date.
+    private var currentLoadId = 0
+
     init {
         // Consume move events so the embed does not scroll
         setOnTouchListener { _, event ->
@@ -35,10 +40,18 @@
         return "Twitter"
     }
 
+    /**
+     * Hides the view and requests the embed for [twitterId]. The latest call alone decides what
+     * the view shows, so results still pending from earlier calls are ignored, also when this
+     * call has an empty id or no queue.
+     */
     fun loadTweet(twitterId: String?, queue: RequestQueue?) {
+        // Taken before anything else, so that every way out of this method supersedes the
+        // earlier calls.
+        val loadId = ++currentLoadId
         setVisibility(GONE)
         if (TextUtils.isEmpty(twitterId)) {
-            loadEmbedHtml(null)
+            loadEmbedHtml(loadId, null)
             return
         }
         // maxwidth is the full screen width in pixels from system display metrics, for example
@@ -51,15 +64,23 @@
                 "&align=center"
         // optString returns an empty string when "html" is missing, which loadEmbedHtml treats as
         // nothing to show.
-        val request = OEmbedRequest(url, { _, responseObject -> loadEmbedHtml(responseObject.optString("html")) }, { error ->
-            loadEmbedHtml(null, error)
+        val request = OEmbedRequest(url, { _, responseObject ->
+            loadEmbedHtml(loadId, responseObject.optString("html"))
+        }, { error ->
+            loadEmbedHtml(loadId, null, error)
         })
-        // With a null queue, nothing is requested and the view stays hidden.
+        // With a null queue, nothing is requested and the view stays hidden, because results of
+        // earlier calls are out of date by now.
         queue?.add(request)
     }
 
-    private fun loadEmbedHtml(Data: String?, e: VolleyError? = null) {
+    private fun loadEmbedHtml(loadId: Int, Data: String?, e: VolleyError? = null) {
+        // Errors are logged even when the result is out of date.
         NpLogger.logError(e)
+        if (loadId != currentLoadId) {
+            // A newer loadTweet call owns the view now, so leave content and visibility alone.
+            return
+        }
         if (TextUtils.isEmpty(Data) || !ConsentHelper.isConsentGiven()) {
             setVisibility(GONE)
             return
